The account table already has a delete-timestamp column, and every account query only returns rows where it is "0", but nothing in the database handler ever sets it. There is no way to stop tracking an account: once added, it keeps appearing in the account lists forever. We need a way to remove an account for a given user and app type, recording when it was removed, and optionally discarding its stored follower history too. Re-adding the same user later should start a fresh active account, and refreshing an active account's key or image must leave removed ones untouched.

The account table carries a `timestamp_delete` column, and `AddAccount` writes "0" into it. `GetAccount` and both `GetAllActiveAccountsByAppType` overloads filter on that value being "0". The design clearly expects accounts to be soft-deleted by writing something other than "0" there, but no method does that. The only account writers are `AddAccount`, which inserts with "0", and `UpdateAccountApiKey`, which touches only the key and image. So the "active" filter always passes, and an account, once stored, cannot be removed through this class.

I want a public method that takes the user id and app type and stamps the active row with the current time. I use `DateHelper.GetCurrentUnixTimeStamp()`, the same clock the snapshot rows use. The column is TEXT, so I store `String.valueOf(...)` of that value. The existing readers already call `getLong` on the column, and that works on numeric text. Apart from "0", the only thing the column can now hold is a millisecond time, never "0" itself, so the active filters do the right thing without change.

Rather than physically deleting the account row, I keep it and stamp it. That is what the column was made for, and it keeps the time of removal. The method filters on user id, app type and `timestamp_delete = "0"`, so an already-deleted row keeps its original deletion time and is never re-stamped. It returns the number of rows marked, matching how `UpdateTotalData` and `UpdateAccountApiKey` report their work. A caller can then tell "removed" (1) from "there was nothing active" (0).

The option is about history. Snapshots in `totalData` are keyed by user id and app type, not by the account row's id. Keeping them is harmless: if the user is added again, the old history continues seamlessly, because `GetLastTotalData` and the range queries do not look at the account table at all. But a user who removes an account may reasonably want its data gone as well. So I take a `removeHistory` flag, and when it is true I also delete all `totalData` rows for that user id and app type. I do that deletion whether or not an active account was found. Snapshots could in principle exist without an account row, and "remove this user's history" should mean exactly that. The return value still counts only account rows; I document this so nobody reads it as a snapshot count.

Both writes happen under the same `lock` and on one writable connection, which is closed once at the end, just like the other writers. No other locked method is called from inside, so reentrancy does not even come into play here. The two statements are not wrapped in a transaction. That matches how `AddTotalData` performs its read and its write, and a crash between them would leave only a marked account with its history still present, which is a consistent state.

Adding deletion exposes a problem in `UpdateAccountApiKey`. Its where clause is only user id and app type, and its comment openly says inactive rows of the same user get the new key and image too. Today that never matters, because there are no inactive rows. After deletion exists, consider this sequence: remove user "7" on EYEEM, add it again (a new row with "0" is inserted, since `GetAccount` finds no active one), then log in again with a new key. The current update would also rewrite the removed row's key and image. The removed row should stay a record of the account as it was. So I add the same `timestamp_delete = "0"` condition and the "0" argument to that update, and rewrite its comment. For every state reachable today this is no behavioural change, since every row is active.

A worked example: account "7" on EYEEM is active with key "k1". Under the present code there is nothing to call, and `GetAllActiveAccountsByAppType(EYEEM)` keeps listing it. With the new method, calling it with `removeHistory` false sets that row's delete column to the current millisecond time and returns 1. After that, `GetAccount("7", EYEEM)` returns null, the account lists omit it, and `GetLastTotalData("7", EYEEM)` still returns the latest snapshot. Calling the method a second time returns 0 and leaves the stored time alone. With `removeHistory` true, `NumOfTotalDataByDateRange("7", EYEEM, 0L, Long.MAX_VALUE)` afterwards gives 0.

Then `AddAccount("7", EYEEM, "k2", ...)` inserts a second row with "0". A later `AddAccount` with "k3" updates only that new row, and the removed row still holds "k1".

I also touch the comments that describe the column and the class. The header says what the two tables hold. I add that accounts are soft-deleted and that their history may optionally be dropped. The column's doc says only "0" is active; I add what the other values mean. In `AddAccount`, I note that re-adding a removed user creates a new row rather than reviving the old one, since that is now a visible consequence.

Tests should pin down several things. Removing an account hides it from `GetAccount` and from both list overloads. The return value is 1 and then 0. History survives when the flag is false and is gone when it is true. Re-adding after removal gives a fresh active account. Updating the key of the re-added account leaves the removed row's key unchanged; that last point can be checked by querying the table directly, since `AddAccount` returns nothing and the update's row count stays inside the private `UpdateAccountApiKey`.

@@ -1,6 +1,8 @@
 /*
  * SQLite store with two tables: one for tracked accounts, keyed by user id and app type, and one
- * for snapshots of follower, following and media counts. Every public method takes the same lock,
+ * for snapshots of follower, following and media counts. Accounts are soft-deleted by stamping
+ * their delete timestamp; their snapshots are kept unless the caller asks for them to be removed
+ * as well. Every public method takes the same lock,
  * opens the database, runs its query and closes the database again. AddAccount and AddTotalData
  * call other locked methods while already holding the lock, which works because Java monitors are
  * reentrant. App types are stored as enum ordinals, so reordering the enum constants would change
@@ -59,7 +61,8 @@
     // Account Table Columns names
     public static final String KEY_USER_NAME = "user_name";
     /**
-     * The account queries treat only the text "0" here as an active account.
+     * The account queries treat only the text "0" here as an active account. A deleted account
+     * holds the milliseconds from DateHelper.GetCurrentUnixTimeStamp at the time it was deleted.
      */
     private static final String KEY_DELETED_TIMESTAMP = "timestamp_delete";
     private static final String KEY_USER_URL_IMG = "user_url_image";
@@ -157,7 +160,8 @@
                 values.put(KEY_USER_API_KEY, userApiKey); //User api key
                 values.put(KEY_USER_NAME, userName);
                 values.put(KEY_USER_URL_IMG, urlImg);
-                // "0" marks the account as active for every account query in this class.
+                // "0" marks the account as active for every account query in this class. Re-adding
+                // a deleted user inserts a new row here; the deleted row stays as it was.
                 values.put(KEY_DELETED_TIMESTAMP, "0");
 
                 // Inserting Row
@@ -180,9 +184,9 @@
     }
 
     /**
-     * Has no lock of its own, so it relies on AddAccount holding the lock. It matches on user id
-     * and app type without the delete filter, so inactive rows of the same user also get the new
-     * key and image. It returns the number of rows changed.
+     * Has no lock of its own, so it relies on AddAccount holding the lock. It matches on user id,
+     * app type and the active delete timestamp "0", so deleted rows of the same user keep the key
+     * and image they had. It returns the number of rows changed.
      */
     private int UpdateAccountApiKey(String userId, ApiConfigBase.AppType appType, String userApiKey, String urlImg){
 
@@ -192,8 +196,9 @@
         values.put(KEY_USER_URL_IMG, urlImg);
 
         // updating row
-        int rowsAffectedNumber = db.update(TABLE_ACCOUNT, values, KEY_USER_ID + " = ? AND " + KEY_USER_APPTYPE + " = ?",
-                new String[] { userId, String.valueOf(appType.ordinal()) });
+        int rowsAffectedNumber = db.update(TABLE_ACCOUNT, values,
+                KEY_USER_ID + " = ? AND " + KEY_USER_APPTYPE + " = ? AND " + KEY_DELETED_TIMESTAMP + " = ?",
+                new String[] { userId, String.valueOf(appType.ordinal()), "0" });
 
         db.close(); // Closing database connection
 
@@ -231,6 +236,39 @@
         }
 
         return accountDB;
+    }
+
+    /**
+     * Marks the active account for the user and app type as deleted by storing the current time
+     * in its delete timestamp, so every account query in this class stops returning it. When
+     * removeHistory is true, all snapshots of the user for that app type are removed as well,
+     * whether or not an active account was found; otherwise they are kept. Returns the number of
+     * account rows marked, which is 0 when there was no active account.
+     */
+    public int DeleteAccount(String userId, ApiConfigBase.AppType appType, boolean removeHistory){
+
+        synchronized (lock){
+
+            SQLiteDatabase db = this.getWritableDatabase();
+
+            ContentValues values = new ContentValues();
+            values.put(KEY_DELETED_TIMESTAMP, String.valueOf(DateHelper.GetCurrentUnixTimeStamp()));
+
+            // Only the active row is stamped, so an earlier deletion keeps its own time.
+            int rowsAffectedNumber = db.update(TABLE_ACCOUNT, values,
+                    KEY_USER_ID + " = ? AND " + KEY_USER_APPTYPE + " = ? AND " + KEY_DELETED_TIMESTAMP + " = ?",
+                    new String[] { userId, String.valueOf(appType.ordinal()), "0" });
+
+            if (removeHistory){
+                db.delete(TABLE_TOTAL_DATA, KEY_USER_ID + " = ? AND " + KEY_USER_APPTYPE + " = ?",
+                        new String[] { userId, String.valueOf(appType.ordinal()) });
+            }
+
+            db.close(); // Closing database connection
+
+            return rowsAffectedNumber;
+        }
+
     }
 
     // Adding new Total Data
